Supplier VAT details can only be found by the exact VAT number as it was typed, or by the row key. A number entered as " ie1234567t " is not found by a search for "IE1234567T". There is also no ready query to load the extension rows of a given supplier, Vat code or default nominal. Code that works with VAT numbers has no shared way to compare them or to read their country prefix. Add case- and whitespace-tolerant VAT number matching, lookups by each linked entity, and a convenient way to create a row for a supplier. Stored data and existing queries must stay exactly as they are.

This entity maps one supplier_ext row. The row is keyed by the identity column nsuk and carries an optional vatnumber of at most 20 characters. It also has three many-to-one links: to a Vat through vatcode, to the owning Supplier through cod, and to a default Nominal through default_nominal. It has three named queries: findAll, findByNsuk and findByVatnumber. The last compares the column to the parameter with plain string equality. Everything else is plain getters and setters, plus key-based equals, hashCode and toString.

The gap lies in how VAT numbers are used. A VAT number is an identifier that people type in by hand, and the same number shows up with different case and stray spaces depending on where it came from. The setter keeps whatever it is given. The only lookup matches exactly, so it misses a stored " ie1234567t " when asked for "IE1234567T". Comparing such numbers in Java is also left to each caller, and each one will probably do it a little differently.

The same goes for the links. The class sits on the many side of three relations, and Vat holds a supplierExtCollection. Still, there is no named query to fetch the extension rows of a given Supplier, Vat or Nominal. Callers either walk the inverse collections or write their own JPQL.

I want to leave the stored data and the existing query alone. Other code, and probably reports, depend on what is in the vatnumber column. So rewriting the value inside setVatnumber is the wrong tool, even though the setter is the obvious place to do it. It would silently change what gets persisted. It would also make findByVatnumber with an untouched parameter stop matching new rows that it matches today. The better approach is to keep the raw value and add a normalised view of it, along with a query that applies the same normalisation on the database side.

That view needs one definition that both Java and JPQL can express. JPQL has TRIM and UPPER but no portable way to strip inner characters. So the normalised form is the value trimmed and upper-cased, and null when the value is null or blank. I put this in a public static normaliseVatnumber so callers can prepare the parameter for the new query in exactly the same way. The query findByNormalisedVatnumber compares UPPER(TRIM(s.vatnumber)) with the parameter. Upper-casing in Java uses Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. That is why java.util.Locale becomes an import.

Here is the example. Suppose the stored vatnumber is " ie1234567t ". Today findByVatnumber with "IE1234567T" finds nothing, and a Java equals between the two is false. With the new code, normaliseVatnumber(" ie1234567t ") gives "IE1234567T". The new query compares UPPER(TRIM(' ie1234567t ')), which is 'IE1234567T', and the row matches. matchesVatnumber("IE1234567T") on the entity returns true.

One difference between the two trims needs care. Java's trim removes every character up to and including the space, so tabs and line breaks go too. The default SQL TRIM removes only spaces. A value stored with a trailing tab would therefore look normalised in Java but still not match in the query. I accept this, because typed input almost never carries tabs. A test should still pin down the plain-space case on both sides so the two definitions do not drift apart.

For the instance side I add getNormalisedVatnumber, hasVatnumber, matchesVatnumber and getVatCountryPrefix. The prefix is the first two characters of the normalised number, but only when both are letters A to Z. Otherwise it is null. So "IE1234567T" gives "IE", and "12345" or "I" gives null. hasVatnumber is false for null and for a value made only of spaces, which treats blank input as absent. matchesVatnumber returns false when this row has no number, so two missing numbers never count as a match.

The class is also an XML root element. JAXB's default access binds public getter and setter pairs. The two new get methods have no setters, so they should not be bound anyway. I still mark them @XmlTransient so the XML output stays exactly as it is whatever the provider does with read-only properties. The has and matches methods are not bean properties at all. On the JPA side, the @Id annotation sits on a field, so the provider uses field access and ignores the new methods. No column or mapping changes.

The three relation lookups are simple: findByCod with a cod parameter, findByVatcode with vatcode, and findByDefaultNominal with defaultNominal. Each compares the association path with an entity parameter, which is standard JPQL. Because the Supplier link is many-to-one, findByCod returns a list rather than a single row, which fits the mapping comment. I also update the comment above the named queries so it describes the new normalised query and the parameter it expects.

A constructor that takes a Supplier and a VAT number makes it easy to create a row for a supplier without two setter calls. It leaves nsuk null, as the no-argument constructor does, so the database still assigns the key on insert. The existing constructors stay untouched. The field comment on vatnumber now says that the value is stored as entered and that comparisons should use the normalised form. The @Size limit still applies to the raw value, so a padded value can be rejected even when its trimmed form would fit. That keeps today's validation behaviour.

Nothing changes for existing callers. The metamodel attribute defaultNominal and Vat's supplierExtCollection depend only on the fields, which stay as they are. findByVatnumber keeps its exact semantics. equals and hashCode still read only nsuk. Tests should check the following. normaliseVatnumber maps null, "" and "   " to null, and " ie1234567t " to "IE1234567T". getVatCountryPrefix returns null for a numeric start or a single character. matchesVatnumber is false when the entity has no number. On an in-memory database, findByNormalisedVatnumber finds a padded lower-case row, and findByCod returns every row for a supplier.

@@ -8,6 +8,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *
@@ -33,10 +35,16 @@
 @XmlRootElement
 @NamedQueries({
     // findByNsuk returns at most one row because nsuk is the key; findByVatnumber uses exact
-    // string equality.
+    // string equality. findByNormalisedVatnumber compares the trimmed, upper-cased column with a
+    // parameter that should be prepared with normaliseVatnumber. findByCod, findByVatcode and
+    // findByDefaultNominal take the linked entity as their parameter and may return many rows.
     @NamedQuery(name = "SupplierExt.findAll", query = "SELECT s FROM SupplierExt s"),
     @NamedQuery(name = "SupplierExt.findByNsuk", query = "SELECT s FROM SupplierExt s WHERE s.nsuk = :nsuk"),
-    @NamedQuery(name = "SupplierExt.findByVatnumber", query = "SELECT s FROM SupplierExt s WHERE s.vatnumber = :vatnumber")})
+    @NamedQuery(name = "SupplierExt.findByVatnumber", query = "SELECT s FROM SupplierExt s WHERE s.vatnumber = :vatnumber"),
+    @NamedQuery(name = "SupplierExt.findByNormalisedVatnumber", query = "SELECT s FROM SupplierExt s WHERE UPPER(TRIM(s.vatnumber)) = :vatnumber"),
+    @NamedQuery(name = "SupplierExt.findByCod", query = "SELECT s FROM SupplierExt s WHERE s.cod = :cod"),
+    @NamedQuery(name = "SupplierExt.findByVatcode", query = "SELECT s FROM SupplierExt s WHERE s.vatcode = :vatcode"),
+    @NamedQuery(name = "SupplierExt.findByDefaultNominal", query = "SELECT s FROM SupplierExt s WHERE s.defaultNominal = :defaultNominal")})
 public class SupplierExt implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database assigns this identity key on insert, so it is null on a new instance until
@@ -47,7 +55,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // Optional; when set, it may hold at most 20 characters under validation, and a null value
-    // passes @Size.
+    // passes @Size. The value is stored as entered; comparisons should use the normalised form
+    // from getNormalisedVatnumber or normaliseVatnumber.
     @Size(max = 20)
     @Column(name = "vatnumber")
     private String vatnumber;
@@ -74,6 +83,15 @@
         this.nsuk = nsuk;
     }
 
+    /**
+     * Creates an unsaved extension row for the given supplier with the given VAT number. The
+     * nsuk stays null until the database assigns it on insert.
+     */
+    public SupplierExt(Supplier cod, String vatnumber) {
+        this.cod = cod;
+        this.vatnumber = vatnumber;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -90,6 +108,45 @@
         this.vatnumber = vatnumber;
     }
 
+    /**
+     * Returns the VAT number trimmed and upper-cased, or null when none is set or it is blank.
+     */
+    @XmlTransient
+    public String getNormalisedVatnumber() {
+        return normaliseVatnumber(vatnumber);
+    }
+
+    public boolean hasVatnumber() {
+        return getNormalisedVatnumber() != null;
+    }
+
+    /**
+     * Returns true when this row has a VAT number and it equals the candidate once both are
+     * normalised. A row without a VAT number matches nothing.
+     */
+    public boolean matchesVatnumber(String candidate) {
+        String own = getNormalisedVatnumber();
+        return own != null && own.equals(normaliseVatnumber(candidate));
+    }
+
+    /**
+     * Returns the two-letter country prefix of the normalised VAT number, or null when there is
+     * no VAT number or it does not start with two letters A to Z.
+     */
+    @XmlTransient
+    public String getVatCountryPrefix() {
+        String normalised = getNormalisedVatnumber();
+        if (normalised == null || normalised.length() < 2) {
+            return null;
+        }
+        char first = normalised.charAt(0);
+        char second = normalised.charAt(1);
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return null;
+        }
+        return normalised.substring(0, 2);
+    }
+
     public Vat getVatcode() {
         return vatcode;
     }
@@ -112,6 +169,21 @@
 
     public void setDefaultNominal(Nominal defaultNominal) {
         this.defaultNominal = defaultNominal;
+    }
+
+    /**
+     * Trims the given VAT number and upper-cases it, returning null when it is null or blank.
+     * This is the form expected by the SupplierExt.findByNormalisedVatnumber query.
+     */
+    public static String normaliseVatnumber(String vatnumber) {
+        if (vatnumber == null) {
+            return null;
+        }
+        String trimmed = vatnumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
